Once a sleep zone is saved on the location screen, its radius cannot be changed. The only route is to clear the map, which wipes the saved centre, then add a zone again by tapping the map and hoping to hit the same spot. Users who only want a bigger or smaller circle around the same place end up with a shifted centre. The options menu should offer a way to change just the radius of the existing zone. It should start from the saved value and follow the same validation as adding. It should be available exactly when clearing is.

Today the screen has two editing actions in the options menu, add and clear, and their enabled states mirror each other. When the saved latitude and longitude are both 0, add is enabled and clear is disabled. Otherwise the reverse holds. When "SweetDreamsActive" is 1 or the network provider is off, both are disabled. A radius can only be entered through the dialog that the add flow opens, and the accept button of that dialog converts the stored touch pixels eX and eY into a new centre whenever it saves a radius. The radius is therefore tied to choosing a fresh centre.

The gap is concrete. Say the saved zone is at 40416800, -3703800 with a "Location1Ratio" of 500, and the user wants 800. Under the present code they must pick clear, which writes 0 and 0 to both coordinates and removes the overlay. Then they pick add, touch the map, type 800 and accept. The new centre comes from getProjection().fromPixels at whatever point was touched last, and that point will practically never be 40416800, -3703800 again. With the new code the user picks a radius entry from the menu. The dialog shows 500. They type 800 and accept. "Location1Ratio" becomes 800 and both coordinate keys keep their values.

I am adding a new menu item with its own id, MENU_ITEM_EDIT_RATIO = 10004, which follows the existing 10000 to 10003 range. I am also adding a second dialog id, DIALOG_RATIO_EDIT = 2, next to DIALOG_RATIO_ENTRY. The item is kept in a field, EditRatioMenu, in the same style as AddMenu and ClearMenu, so the clear case and the add dialog can toggle it. It uses the platform ic_menu_edit icon. For its label I reuse the string that already titles the radius dialog, R.string.gps_disabled. This screen can only reference resources that already exist, and that text is what the user already associates with entering a radius.

For the enabled state I considered repeating the add/clear if-else and the SweetDreamsActive/provider block for the new item. A single rule is simpler: after the existing checks, the item's enabled state is set to ClearMenu.isEnabled(). Editing is available exactly when a zone exists and editing is allowed. It is unavailable when no zone exists, when SweetDreamsActive is 1, or when the network provider is missing. This follows the convention that a missing provider locks all editing entries. It also means a future change to the clear rules carries over automatically. The two runtime transitions need to match. The clear case disables the item next to ClearMenu, and the add dialog's accept enables it next to ClearMenu. I am updating the comment there, which currently says the menu switches "from add to clear", so that it also mentions radius editing.

The edit dialog could reuse DIALOG_RATIO_ENTRY with a mode flag, but that dialog's accept is built around eX and eY and around setting addSetAlarm to true. Sharing it would mean threading a flag through code that also interacts with the touch listener. A separate dialog id keeps the add flow untouched. It inflates the same alert_dialog_ratio_entry layout and reads the same R.id.ratio_edit field, so the look and the input field are identical. It uses the same button_continue and button_cancel strings.

The accept handler of the edit dialog applies the same validation as adding: Integer.parseInt followed by a check for more than 10. For "800" it builds the centre from the saved "Location1Latitude" and "Location1Longitude", which are the same keys and defaults that onCreate uses. It writes only "Location1Ratio" and commits. It also stores the raw text in Ratio, keeping that field's documented meaning of the last accepted radius text. For "10", "abc" or an empty field it shows the same error alert as the add dialog, built the same way with alert_dialog_error and alert_ratio_error, and nothing is stored. The saved 500 and the drawn circle remain as they are.

Replacing the drawn circle needs care. The clear case calls mapOverlays.remove(overlay), and the field's comment requires that overlay be the same instance that sits in mapOverlays. So I look up the old overlay's index with indexOf, create the new ZoneOverlay, store it in overlay, and put it in the same slot with List.set. This keeps the invariant and also keeps the drawing order. After onCreate the zone overlay sits below FixedMyLocationOverlay, and a plain add would move the circle on top of the position marker. If indexOf returns -1, which should not happen because the item is only enabled while a zone is shown, the new overlay is simply appended so the zone is still drawn. postInvalidate and then invalidate redraw the map, as in the add dialog.

The pin bitmap is decoded the same way as elsewhere, from R.drawable.pin_bed. addSetAlarm and the touch listener are not touched by editing. addSetAlarm keeps whatever value it had, and the add item stays disabled.

Activity reuses a dialog once it has been created, and the comment on onCreateDialog already says so. Without further work, the edit dialog would show the text typed the previous time, including rejected input such as "abc", instead of the saved radius. I override onPrepareDialog so that, for DIALOG_RATIO_EDIT only, it sets the field to String.valueOf of the saved "Location1Ratio" every time the dialog is about to show. Activity has already run the dialog's creation by then, so findViewById on the dialog finds the inflated field. I still check it for null because the layout lives elsewhere. The add dialog is deliberately left with its current "500 only if empty" behaviour.

The negative button of the edit dialog passes null as its listener. AlertDialog still dismisses on cancel, and nothing else needs to happen, since cancelling an edit leaves the preferences and the overlay exactly as they were.

I am also adding a case in onOptionsItemSelected that calls showDialog(DIALOG_RATIO_EDIT) and breaks, placed before the help case so it does not fall into the help block's fall-through to default. The map-mode submenu items keep id -1 and are still matched by reference in default, so selecting getSubMenu().getItem(0) or getItem(1) of the MAP_MODE entry behaves as before. The submenu's contents and order are unchanged. The header comment of the class says clearing is enabled when a zone exists, and I am extending it to mention radius editing and that editing keeps the saved centre.

Edge cases remain. If the zone was added in this session, overlay is the instance created in the add dialog and sits after the position overlay. Set keeps it there, so the order is whatever it was. After a clear, the edit item is disabled, so the dialog cannot open while the coordinates are 0 and 0. If SweetDreamsActive is 1, the item is disabled from the start, because ClearMenu is disabled in that case.

A test should open the activity with a saved zone and ratio 500, select the new item, and confirm the dialog field reads "500". It should then enter "800", accept, and check that "Location1Ratio" is 800 while both coordinate keys are unchanged. It should also check that mapOverlays still has the same size and that overlay is the element at the old index. A second case should enter "10" and check that the ratio stays 500. Further cases should confirm the item is disabled when no zone is saved and when "SweetDreamsActive" is 1, and that it becomes enabled after a zone is accepted in the add dialog and disabled after clear.

@@ -3,10 +3,11 @@
  * preferences as a microdegree latitude and longitude plus a radius, next to an on/off toggle for
  * the location filter. A saved latitude and longitude that are both 0 mean no zone exists. In that
  * case only the device-position overlay is shown and adding is enabled; otherwise a ZoneOverlay is
- * drawn and clearing is enabled. Adding takes three steps: the add menu installs a touch listener,
- * a touch records pixel coordinates and opens the radius dialog, and the dialog's accept button
- * turns those pixels into a GeoPoint and saves it. Network location fixes recentre the map while
- * the screen is alive.
+ * drawn and clearing and radius editing are enabled. Adding takes three steps: the add menu
+ * installs a touch listener, a touch records pixel coordinates and opens the radius dialog, and
+ * the dialog's accept button turns those pixels into a GeoPoint and saves it. Editing the radius
+ * keeps the saved centre and only rewrites the radius and the zone overlay. Network location
+ * fixes recentre the map while the screen is alive.
  */
 package com.jallavia;
 
@@ -45,15 +46,21 @@
 	private static final int MENU_ITEM_MAP_MODE = 10001;
 	private static final int MENU_ITEM_ADD_ALARM = 10002;
 	private static final int MENU_ITEM_HELP = 10003;
+	private static final int MENU_ITEM_EDIT_RATIO = 10004;
 	/**
 	 * Dialog id that showDialog passes in and onCreateDialog matches.
 	 */
 	private static final int DIALOG_RATIO_ENTRY = 1;
+	/**
+	 * Dialog id for changing the radius of the saved zone without moving its centre.
+	 */
+	private static final int DIALOG_RATIO_EDIT = 2;
 	
 	private MenuItem mMenuItemMap;
 	private MenuItem mMenuItemSatellite;
 	private MenuItem ClearMenu;
 	private MenuItem AddMenu;
+	private MenuItem EditRatioMenu;
 	private MenuItem LocationMenu;
 	private MapView mapView;
 	private MapController mapController;
@@ -269,6 +276,10 @@
 		AddMenu = menu.add(3, MENU_ITEM_ADD_ALARM, Menu.CATEGORY_SECONDARY, getString(R.string.add_zone));
 		AddMenu.setIcon(android.R.drawable.ic_menu_myplaces);
 		
+		// Labelled with the radius dialog's own title, since it opens that same kind of dialog.
+		EditRatioMenu = menu.add(4, MENU_ITEM_EDIT_RATIO, Menu.CATEGORY_SECONDARY, getString(R.string.gps_disabled));
+		EditRatioMenu.setIcon(android.R.drawable.ic_menu_edit);
+		
 		menu.add(0, MENU_ITEM_HELP, Menu.CATEGORY_SECONDARY, getString(R.string.help)).setIcon(android.R.drawable.ic_menu_help);
 		
 		// Initial enable state follows the saved zone: add when none exists, clear when one does.
@@ -290,6 +301,9 @@
 		if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			LocationMenu.setEnabled(false);
 		}
+		// Editing the radius needs a saved zone and is locked in the same cases as clearing, so
+		// it simply follows the clear entry.
+		EditRatioMenu.setEnabled(ClearMenu.isEnabled());
 
 		return true;
 	}
@@ -328,6 +342,7 @@
 			mapView.setOnTouchListener(null);
 			AddMenu.setEnabled(true);
 			ClearMenu.setEnabled(false);
+			EditRatioMenu.setEnabled(false);
 			mapView.invalidate();	    
 	    	break;
 	    case MENU_ITEM_ADD_ALARM:
@@ -353,6 +368,9 @@
             		return procesado;
             	}
             });	    	
+	    	break;
+	    case MENU_ITEM_EDIT_RATIO:
+	    	showDialog(DIALOG_RATIO_EDIT);
 	    	break;
 	    case MENU_ITEM_HELP:
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -429,10 +447,11 @@
     		    				mapOverlays.add(overlay);
 	    		            	mapView.postInvalidate();
 	    		            	// Stops further touches from opening the dialog and switches the
-	    		            	// menu from add to clear.
+	    		            	// menu from add to clear and radius editing.
 	    		            	addSetAlarm = true;
 	    		            	AddMenu.setEnabled(false);
 	    		            	ClearMenu.setEnabled(true);
+	    		            	EditRatioMenu.setEnabled(true);
     		            	}else {
     		            		error = true;
     		            	}    					
@@ -456,8 +475,75 @@
                 })
                 .create();
                 break;
+            case DIALOG_RATIO_EDIT:
+            	LayoutInflater editFactory = LayoutInflater.from(this);
+                final View editEntryView = editFactory.inflate(R.layout.alert_dialog_ratio_entry, null);
+            	dialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(R.string.gps_disabled)
+                .setView(editEntryView)
+                .setPositiveButton(R.string.button_continue, new DialogInterface.OnClickListener() {
+                	public void onClick(final DialogInterface dialog, final int whichButton) {
+                		// Only the radius changes; the centre stays the one already saved.
+                		EditText sRatio = (EditText) editEntryView.findViewById(R.id.ratio_edit);
+            			Ratio=sRatio.getText().toString();
+            			boolean error = false;
+            			try {
+    		            	int iRatio = Integer.parseInt(Ratio);
+    		            	// Same rule as when adding: only whole numbers above 10 are accepted.
+    		            	if (iRatio>10) {
+    		            		GeoPoint zoneGeoPoint = new GeoPoint(prefs.getInt("Location1Latitude",Constants.LOCATION1_LATITUDE),prefs.getInt("Location1Longitude",Constants.LOCATION1_LONGITUDE));
+    		            		prefsEditor.putInt("Location1Ratio",iRatio);
+    		            		prefsEditor.commit();
+    		            		// The new overlay takes the old one's place in the list, so the
+    		            		// drawing order stays and clearing still removes the drawn zone.
+    		            		Bitmap pin = BitmapFactory.decodeResource(getResources(), R.drawable.pin_bed);
+    		            		int index = mapOverlays.indexOf(overlay);
+    		            		overlay = new ZoneOverlay(pin, zoneGeoPoint,iRatio);
+    		            		if (index>=0) {
+    		            			mapOverlays.set(index, overlay);
+    		            		} else {
+    		            			mapOverlays.add(overlay);
+    		            		}
+	    		            	mapView.postInvalidate();
+    		            	}else {
+    		            		error = true;
+    		            	}
+                		} catch (NumberFormatException e) {
+                			error = true;
+            			}
+            			if (error) {
+            				AlertDialog.Builder builderAlert = new AlertDialog.Builder(PreferenceLocation.this);
+            				builderAlert.setTitle(R.string.alert_dialog_error);
+            				builderAlert.setMessage(getString(R.string.alert_ratio_error));
+            				builderAlert.setIcon(android.R.drawable.ic_dialog_alert);
+            				builderAlert.setNeutralButton(R.string.button_continue,null);
+            				builderAlert.show();
+            			}
+            			mapView.invalidate();
+                	}
+                })
+                // Cancel keeps the saved radius and the drawn zone as they are.
+                .setNegativeButton(R.string.button_cancel, null)
+                .create();
+                break;
         }
         return dialog;
     }
 
+    /**
+     * Runs before every showing, so the reused edit dialog always starts from the radius that is
+     * saved now rather than the text typed the last time.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	if (id == DIALOG_RATIO_EDIT) {
+    		EditText sRatio = (EditText) dialog.findViewById(R.id.ratio_edit);
+    		if (sRatio != null) {
+    			sRatio.setText(String.valueOf(prefs.getInt("Location1Ratio",Constants.LOCATION1_RATIO)));
+    		}
+    	}
+    }
+
 }
